Each NativeDef operation works out for itself which native it is addressed to. When the object id names some other kind of definition, the caller gets a bare ClassCastException. Moving a native into something that is not a container fails the same way. Neither tells a CORBA client what went wrong or whether anything changed.

Please have every operation resolve its target by one shared rule. Report a target that is not a native as INV_OBJREF and a move destination that is not a container as BAD_PARAM, both with a readable message and COMPLETED_NO. Valid requests must behave as they do now.

All fourteen operations of this servant start with the same expression: they pass the current object id to the repository's getNode and cast the result to IRNativeNode. The result goes straight into a static delegate call. The rule for what counts as a valid target is therefore written out fourteen times, and the only description of what happens when it is broken is a comment in def_kind saying that the cast throws ClassCastException.

That exception is the real weakness. ClassCastException is a Java runtime error with no meaning in CORBA. The ORB probably turns it into a generic UNKNOWN for a remote client, so the client learns neither that its reference is the problem nor whether the operation had begun. A CORBA system exception carries both facts, and because system exceptions are unchecked, none of the method signatures have to change.

The move operation has a second case of the same kind. It maps the container reference back to a node through IRUtil.refToNode and casts that to ContainerNode. A caller who passes a reference to a definition that cannot hold others again gets ClassCastException. Here the object being invoked is fine and the argument is wrong, so the two failures deserve different exceptions: INV_OBJREF for a target that is not a native, and BAD_PARAM for a destination that is not a container.

I want two small private methods, nativeNode for the target and containerNode for the destination. Each does the lookup, checks the type and returns the typed node. Every operation then reads as a delegate call on nativeNode(), and the rule exists once. Leaving the fourteen casts alone and translating the failure in each method would multiply the repetition, which is why I am rewriting all the operation bodies together.

I considered wrapping the cast in a try block that catches ClassCastException. If the lookup expression sat inside that block, a ClassCastException raised by a fault within getNode or refToNode would be reported as a bad reference, hiding a server bug behind a client error. An instanceof test looks only at the node that came back, so any exception thrown by the lookup itself still travels out as it does today.

Null needs some care. Casting null to IRNativeNode succeeds, so today a null from the lookup is passed on to the delegate, and a null container node is likewise passed to ContainedDelegate.move. A plain instanceof test would reject null and quietly change that. Whether the repository ever returns null, and what the delegates make of it, still has to be checked elsewhere, and the request is about nodes of the wrong kind. I therefore test for non-null and wrong type together, and let null through exactly as before.

Both exceptions use the constructor that takes a message, a minor code and a completion status. I give COMPLETED_NO explicitly because it is accurate: the check finishes before any delegate is called, so the operation has not touched the definition. The minor code stays 0, since the message already says what is wrong and I have no reason to promise a more specific number.

Take an object id that resolves to an IRNativeNode, and a call to name(). The present line casts the node and hands it to ContainedDelegate.name. With the new code, nativeNode() returns the same node with the same static type, so the same delegate method gets the same argument. If the id resolves to a node for a structure instead, the present line throws ClassCastException, while the new one throws INV_OBJREF with the message "Object id does not name a native definition" and COMPLETED_NO.

Now take move on a valid native, with a container reference that maps to a constant's node, newName "Handle" and newVersion "1.1". Assuming that node is not a ContainerNode, the present code throws ClassCastException while evaluating the arguments. The new code throws BAD_PARAM with "Move destination is not a container". In both versions ContainedDelegate.move never runs. If the target and the destination are both wrong, the target is still judged first, because Java evaluates arguments from left to right and I keep their order.

The static types matter because the delegates may be overloaded. nativeNode returns IRNativeNode and containerNode returns ContainerNode, which are the types the casts give now, so overload resolution cannot shift. The constructor keeps its signature as well. The repository node creates this servant by passing itself, and that call needs no change. The lookup still happens on each request, so one servant can go on answering for many object ids.

Some comments have to follow the code. The one in def_kind about ClassCastException becomes false, as does the one in move, and their content belongs with the two new methods in corrected form. The comments in describe and type talk about the description and TypeCode kept on the node, and those remain true. I also add a sentence to the header so that a reader learns the error behaviour without going through the methods.

A test should pin down both failures and the normal path. It should call one reading operation, one setter and destroy with an id that names another kind of definition, and expect INV_OBJREF with COMPLETED_NO each time. It should move a native to a destination that is not a container, expect BAD_PARAM, and confirm that its name, version and defined_in are unchanged. Finally, a move into a proper container should still succeed, and describe and type should still answer for a valid native.

@@ -4,6 +4,9 @@
  * IRObjectDelegate, naming, location and move go to ContainedDelegate, and describe and type go to
  * NativeDefDelegate. The servant holds nothing but the repository node, so the cached description
  * and TypeCode live on each native node.
+ *
+ * An object id that names another kind of definition is reported as INV_OBJREF, and a move
+ * destination that is not a container as BAD_PARAM. Both are raised before any delegate runs.
  */
 package com.mivotro.vbroker.ir;
 
@@ -27,81 +30,107 @@
       _repository = repository ;
    }
 
+   /**
+    * Finds the node that the current request is addressed to. Every operation resolves its target
+    * here. A node of another kind raises INV_OBJREF; a null from the repository is passed on to
+    * the delegate.
+    */
+   private IRNativeNode nativeNode () {
+	Object node = _repository.getNode(_object_id());
+	if (node != null && !(node instanceof IRNativeNode)) {
+	   throw new org.omg.CORBA.INV_OBJREF("Object id does not name a native definition", 0,
+	      org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+	}
+	return (IRNativeNode)node;
+   }
+
+   /**
+    * Maps a container reference given by the caller back to its node. A reference to a definition
+    * that cannot hold others raises BAD_PARAM, since the argument is at fault and not the target;
+    * a null node is passed on to the delegate.
+    */
+   private ContainerNode containerNode (Container container) {
+	Object node = IRUtil.refToNode(_repository,container);
+	if (node != null && !(node instanceof ContainerNode)) {
+	   throw new org.omg.CORBA.BAD_PARAM("Move destination is not a container", 0,
+	      org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+	}
+	return (ContainerNode)node;
+   }
+
    public DefinitionKind def_kind () {
-	// The cast throws ClassCastException if the node for this object id is not an IRNativeNode;
-	// every method here uses the same lookup and cast.
-	return IRObjectDelegate.def_kind((IRNativeNode)_repository.getNode(_object_id()));
+	return IRObjectDelegate.def_kind(nativeNode());
 
    }
 
    public void destroy () {
-	IRObjectDelegate.destroy((IRNativeNode)_repository.getNode(_object_id()));
+	IRObjectDelegate.destroy(nativeNode());
 
    }
 
    public String id () {
-	return ContainedDelegate.id((IRNativeNode)_repository.getNode(_object_id()));
+	return ContainedDelegate.id(nativeNode());
 
    }
 
    public void id (String id) {
-	ContainedDelegate.id((IRNativeNode)_repository.getNode(_object_id()),id);
+	ContainedDelegate.id(nativeNode(),id);
 
    }
 
    public String name () {
-	return ContainedDelegate.name((IRNativeNode)_repository.getNode(_object_id()));
+	return ContainedDelegate.name(nativeNode());
 
    }
 
    public void name (String name) {
-	ContainedDelegate.name((IRNativeNode)_repository.getNode(_object_id()),name);
+	ContainedDelegate.name(nativeNode(),name);
 
    }
 
    public String version () {
-	return ContainedDelegate.version((IRNativeNode)_repository.getNode(_object_id()));
+	return ContainedDelegate.version(nativeNode());
 
    }
 
    public void version (String version) {
-	ContainedDelegate.version((IRNativeNode)_repository.getNode(_object_id()),version);
+	ContainedDelegate.version(nativeNode(),version);
 
    }
 
    public Container defined_in () {
-	return ContainedDelegate.defined_in((IRNativeNode)_repository.getNode(_object_id()));
+	return ContainedDelegate.defined_in(nativeNode());
 
    }
 
    public String absolute_name () {
-	return ContainedDelegate.absolute_name((IRNativeNode)_repository.getNode(_object_id()));
+	return ContainedDelegate.absolute_name(nativeNode());
 
    }
 
    public org.omg.CORBA.Repository containing_repository () {
-	return ContainedDelegate.containing_repository((IRNativeNode)_repository.getNode(_object_id()));
+	return ContainedDelegate.containing_repository(nativeNode());
 
    }
 
    public Description describe () {
 	// The first call builds the description and stores it on the node, and later calls return that
 	// stored value.
-	return NativeDefDelegate.describe((IRNativeNode)_repository.getNode(_object_id()));
+	return NativeDefDelegate.describe(nativeNode());
 
    }
 
    public void move (org.omg.CORBA.Container container, String newName, String newVersion) {
-	// The container reference is mapped back to its node and cast to ContainerNode, which throws
-	// ClassCastException if the reference names a non-container.
-	ContainedDelegate.move((IRNativeNode)_repository.getNode(_object_id()),(ContainerNode)IRUtil.refToNode(_repository,container),newName, newVersion);
+	// Both nodes are resolved and checked before the delegate runs, the target first, so a bad
+	// reference leaves the native where it was.
+	ContainedDelegate.move(nativeNode(),containerNode(container),newName, newVersion);
 
    }
 
    public TypeCode type () {
 	// Returns the TypeCode cached on the node, creating it from the node's id and name on first
 	// use.
-	return NativeDefDelegate.type((IRNativeNode)_repository.getNode(_object_id()));
+	return NativeDefDelegate.type(nativeNode());
 
    }
 
